When a sheet is kept as a single image, drawFrame only works for the top-left anchor. The anchor is applied to the whole sheet while the clip is placed at screenX, screenY, so a frame drawn centred or bottom-anchored shows the wrong part of the sheet or nothing at all. The clip is also only trimmed at the screen's left and top and at the bottom of the caller's clip, so a frame can spill past the right edge or outside a narrower clip the caller set. Single-image drawing should handle anchors exactly as per-frame images do and never paint outside the existing clip.

TileSheet has two ways of drawing a frame. With singleImage false, every frame is its own frame-sized image, and drawFrame hands that image to g.drawImage together with the caller's anchor. The platform then positions the frame correctly for any valid anchor. With singleImage true, the whole sheet is drawn, shifted by the frame's column and row, through a clip that is set to the frame's rectangle. That path treats screenX, screenY as the frame's top-left corner in every step except the last one, where the sheet is drawn with the caller's anchor.

That mismatch is the first problem. xOffset and yOffset are computed as if the anchor were TOP|LEFT, and the clip starts at screenX, screenY. The anchor then makes drawImage reposition the entire sheet relative to that offset point. Take a sheet with 2 columns and 2 rows of 16 by 16 frames, so a 32 by 32 image. Frame 3 is drawn with HCENTER|BOTTOM at (40, 100). The current code gives xOffset 40 - 16 = 24 and yOffset 100 - 16 = 84, and the clip is (40, 100, 16, 16). drawImage centres the 32-pixel-wide sheet on x 24 and puts its bottom at y 84, so the sheet covers x 8..40 and y 52..84. None of that lies inside the clip, and the frame disappears. The same call on a sheet built with singleImage false draws the frame centred above (40, 100), so the two modes already behave differently for identical arguments.

The second problem is the clip. The current code clamps the frame rectangle at x 0 and y 0 and trims its height to the bottom of the old clip. It ignores the old clip's left, top and right edges. setClip replaces the clip rather than intersecting it, so if the caller had restricted drawing to, say, (0, 0, 64, 20) for a status bar, a frame at x 60 gets a 16-wide clip reaching x 76 and paints past the caller's area. A frame with its top above the screen under a clip that starts at y 10 is clipped at y 0, not 10. At the right screen edge, a frame at x 120 on a 128-wide clip gets a clip out to 136, which relies on the device to discard the overflow.

The fix is to work out, once, where the frame's top-left corner lands for the given anchor, and use that corner for everything in the single-image path. Horizontally, HCENTER means x minus half the frame width and RIGHT means x minus the full width. Vertically, VCENTER and BOTTOM follow the same pattern with the frame height. Otherwise the point is already the left or top edge. With that corner in hand, the sheet is drawn with TOP|LEFT at the corner minus the frame's column and row offsets. The clip is the frame rectangle intersected with the old clip on all four sides. I also keep the existing rule that the clip never starts left of or above the origin. With the example above, left becomes 40 - 8 = 32 and top 100 - 16 = 84. The sheet goes to (16, 68) and the clip to (32, 84, 16, 16). Frame 3 is column 1, row 1, at sheet position (16, 16), so it lands exactly at (32, 84), the same place the per-frame image would go.

I considered an alternative: keep passing the anchor to drawImage and adjust the offsets for how the sheet, rather than the frame, gets anchored. That would tie the arithmetic to the sheet's full size, including the remainder pixels at the right and bottom that the constructor comment says are never shown. It would also still need the corner for the clip. Computing the frame corner once is simpler, and it keeps drawImage on the one anchor the rest of the computation assumes.

Passing TOP|LEFT to drawImage loses something the current code gets for free. Today an invalid anchor, such as one containing BASELINE or two horizontal bits, makes the platform's drawImage throw IllegalArgumentException in the single-image path, and per-frame sheets still get that behaviour. To keep the exception the same, drawFrame validates the anchor itself before using it. Zero is accepted as TOP|LEFT, as drawImage accepts it. Otherwise the anchor must have exactly one of LEFT, HCENTER and RIGHT, exactly one of TOP, VCENTER and BOTTOM, and no other bits, so BASELINE is rejected. The check runs after the existing frame range test, so an out-of-range frame still returns quietly as it does now.

The intersection can now be empty, for example when a frame sits wholly to the right of the old clip. Passing a zero or negative width to setClip is pointless, so in that case drawFrame returns before touching the clip or drawing. The old clip is still in place then, because the only change to the clip happens after that check. When something is drawn, the old clip is restored afterwards exactly as before.

The frame position now comes from two small private helpers, one for the left edge and one for the top edge, placed next to the static anchor check at the end of the class. They are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and draw keep their signatures. draw still forwards TOP|LEFT, so every caller of draw sees the same result as long as the frame lies inside the current clip.

For existing callers, the main case is the alert sheet drawn with anchor 20, which is TOP|LEFT, and the digit sheets drawn through draw. For TOP|LEFT, left and top equal screenX and screenY. The offsets are then identical to today's, and so is the clip whenever the old clip covers the frame. Output only changes where a frame overlaps an edge of the old clip other than its bottom, and that is precisely the spill being removed. Sheets created with singleImage false go through the unchanged first branch.

The header comment says drawFrame shows one frame by offsetting and clipping. That is still true, but I extend it to say that anchors refer to the frame in both modes and that drawing stays within the caller's clip. The inline comments about the example with 2 rows and about where the clip is trimmed both become inaccurate. I rewrite them to describe the corner-based offset and the four-sided intersection. I also add a short doc comment on drawFrame so the anchor rules and the exception are stated where callers look.

I use Math.max and Math.min for the intersection. Both have int versions in the CLDC java.lang.Math, so nothing new needs importing, and Graphics is already imported for the anchor constants. Integer division by two for HCENTER and VCENTER matches how a frame-sized image would normally be centred, so odd frame sizes round the same way in both modes.

A test should draw the same frame through a singleImage true sheet and a singleImage false sheet built from one image, for each of the nine anchor combinations, and compare the pixels. It should also check that a frame at x 60 under a clip of (0, 0, 64, 20) paints nothing at x 64 or beyond and nothing below y 20. A frame entirely outside the clip should leave the target untouched, and the clip reported by the Graphics after every call should equal the clip before it. Finally, BASELINE and conflicting anchors should throw IllegalArgumentException in both modes, and anchor 0 should behave like TOP|LEFT.

@@ -2,7 +2,9 @@
  * Cuts a sprite sheet into equal frames and draws one frame by index, numbering frames column by
  * column (index = column * rows + row). With singleImage false the constructor copies every frame
  * into its own image up front. With true it keeps the whole sheet, and drawFrame shows one frame
- * by offsetting the sheet and clipping to the frame's rectangle.
+ * by offsetting the sheet and clipping to the frame's rectangle. In both modes the anchor passed
+ * to drawFrame refers to the frame, not the sheet, and a frame never draws outside the clip that
+ * was set on the Graphics before the call.
  */
 package com.bradetro.j2me.graphics;
 
@@ -56,6 +58,12 @@
 		drawFrame(frame,g,screenX,screenY,Graphics.TOP|Graphics.LEFT);
 	}
 
+	/**
+	 * Draws one frame with its anchor point at screenX, screenY. The anchor follows the rules of
+	 * Graphics.drawImage applied to a single frame: 0 means TOP|LEFT, otherwise exactly one of
+	 * LEFT, HCENTER and RIGHT and one of TOP, VCENTER and BOTTOM. Any other anchor throws
+	 * IllegalArgumentException. Frames outside 0..frameCount-1 are ignored.
+	 */
 	public void drawFrame(int frame,Graphics g,int screenX,int screenY,int anchor) {
 
 		if (frame < 0 || frame >= frameCount) {
@@ -65,45 +73,81 @@
 		if (singleImage == false) {
 				g.drawImage(frames[frame],screenX,screenY,anchor);
 		} else {
-			int xOffset = screenX;
-			int yOffset = screenY;
+			checkAnchor(anchor);
+			int left = frameLeft(screenX, anchor);
+			int top = frameTop(screenY, anchor);
 
 			// Example with 2 rows: frame 5 is column 5/2=2, row 5%2=1, so the sheet is shifted
-			// left 2 frame widths and up 1 frame height to put that frame at screenX, screenY.
-			xOffset -= (frame/rows) * frameWidth;
-			yOffset -= frameHeight * (frame % rows);
+			// left 2 frame widths and up 1 frame height to put that frame's top-left corner at
+			// left, top, which is where the anchor places the frame.
+			int xOffset = left - (frame/rows) * frameWidth;
+			int yOffset = top - frameHeight * (frame % rows);
 
 			int clipXOld = g.getClipX();
 			int clipYOld = g.getClipY();
 			int clipWidthOld = g.getClipWidth();
 			int clipHeightOld = g.getClipHeight();
 
-			int clipX = screenX;
-			int clipY = screenY;
-			int clipWidth = frameWidth;
-			int clipHeight = frameHeight;
-			// The clip is trimmed at the left and top screen edges and at the bottom of the
-			// existing clip, and the old clip is restored after drawing.
-			if (clipX < 0) {
-				clipWidth += clipX;
-				clipX = 0;
+			// The frame's rectangle is intersected with the existing clip on all four sides and
+			// never starts left of or above the screen origin. If nothing is left, nothing is
+			// drawn; otherwise the old clip is restored after drawing.
+			int clipX = Math.max(left, Math.max(clipXOld, 0));
+			int clipY = Math.max(top, Math.max(clipYOld, 0));
+			int clipRight = Math.min(left + frameWidth, clipXOld + clipWidthOld);
+			int clipBottom = Math.min(top + frameHeight, clipYOld + clipHeightOld);
+			if (clipRight <= clipX || clipBottom <= clipY) {
+				return;
 			}
-			if (clipY < 0) {
-				clipHeight += clipY;
-				clipY = 0;
-			}
-			if (clipYOld + clipHeightOld < clipY + clipHeight) {
-				clipHeight = clipYOld + clipHeightOld - clipY;
-			}
-		
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-			g.drawImage(sheetImage,xOffset,yOffset,anchor);
+
+			g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+			g.drawImage(sheetImage,xOffset,yOffset,Graphics.TOP|Graphics.LEFT);
 
 			g.setClip(clipXOld, clipYOld, clipWidthOld, clipHeightOld);
 		}
 
 	}
 
+	/**
+	 * Returns the x of a frame's left edge when its anchor point is at x.
+	 */
+	private int frameLeft(int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - frameWidth / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - frameWidth;
+		}
+		return x;
+	}
 
+	/**
+	 * Returns the y of a frame's top edge when its anchor point is at y.
+	 */
+	private int frameTop(int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - frameHeight / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - frameHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Rejects the anchors Graphics.drawImage rejects, so a sheet kept as one image fails the
+	 * same way as one split into frame images.
+	 */
+	private static void checkAnchor(int anchor) {
+		if (anchor == 0) {
+			return;
+		}
+		int horizontal = anchor & (Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM|Graphics.BASELINE);
+		if (anchor != (horizontal|vertical)
+			|| (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+			|| (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)) {
+			throw new IllegalArgumentException();
+		}
+	}
 
 }
